A debit card replacement request can only be created empty, and its card number, replacement card number and stop reason are out of reach for code outside its own package or subclasses. Screens and services elsewhere in the app need to create a request with all three values supplied, and read them back later, for example when confirming what was asked for. Creating an empty request must keep working.

The only public way to construct a DebitCardReplacementRequest today is the constructor without arguments, and its body is empty. The fields it leaves unset, such as replaceCardNumber and stopCardReason, are protected, so only subclasses and classes in the same package can assign or read them. Code in a screen or service package can therefore create the object but cannot say which card is being replaced, by which card, or why. For a class whose whole purpose is to carry those three values, that is the gap to close.

I want a public constructor that takes the three values, and one plain getter for each. I considered setters, since they would sit naturally beside the empty constructor, but they invite a request that is sent half filled: a caller who forgets one setter gets a null with no hint from the compiler. With a single constructor the caller has to supply something for every value. Making the fields public would also work, but it would let any holder of the request change it after it is built, which nothing here calls for.

The empty constructor has to stay, with the same result. Existing callers and subclasses may use it, and Gson most likely relies on it when it builds the object from JSON. Once another constructor is declared, Java supplies no default one, but this one is written out explicitly, so it is safe. The serialized names are not touched, and Gson works from fields rather than getters, so the JSON keys stay as they are. The Parcel handling needs no change either, because no field is added.

The main hazard is that the first two arguments are both strings, so swapping them compiles without complaint and would ask to replace the wrong card. I keep the arguments in the order card number, replacement card number, stop reason, and spell out in the Javadoc which card is which. I do not reject null: the empty constructor already yields nulls, writeParcelable accepts a null reason, and whether the service insists on every value is something I would have to check before enforcing it here. The getter for the reason returns the same StopCardReason instance that was passed in, not a copy.

As an example, take card number "1111", replacement "2222" and some reason r. At present a caller in another package can only write new DebitCardReplacementRequest(), which leaves replaceCardNumber and stopCardReason null, and has no way to put "2222" or r in. With the new constructor, getCardNumber returns "1111", getReplaceCardNumber returns "2222" and getStopCardReason returns r. The empty constructor still gives null from all three getters. A test should pin both cases, using two different card numbers so that a mix-up in the assignments shows, and should sit in a different package so that it proves the access callers need.

@@ -23,6 +23,21 @@
     @SerializedName("stopCardReason")
     protected StopCardReason stopCardReason;
     
+    public String getCardNumber()
+    {
+        return cardNumber;
+    }
+    
+    public String getReplaceCardNumber()
+    {
+        return replaceCardNumber;
+    }
+    
+    public StopCardReason getStopCardReason()
+    {
+        return stopCardReason;
+    }
+    
     @Override
     public DebitCardReplacementRequest getObjectCopy()
     {
@@ -162,6 +177,21 @@
     {
     }
     
+    /**
+     * Creates a request with all three values supplied. Both card numbers are strings, so take care
+     * with their order. The values are stored as given, and null is accepted for each of them.
+     *
+     * @param cardNumber        number of the card that is to be stopped and replaced
+     * @param replaceCardNumber number of the card that takes its place
+     * @param stopCardReason    why the card is being stopped
+     */
+    public DebitCardReplacementRequest(String cardNumber, String replaceCardNumber, StopCardReason stopCardReason)
+    {
+        this.cardNumber = cardNumber;
+        this.replaceCardNumber = replaceCardNumber;
+        this.stopCardReason = stopCardReason;
+    }
+    
     
     protected DebitCardReplacementRequest(Parcel in)
     {
